When the pay result screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it processes the same WeChat response a second time. Subclasses then get onPaySuccess, onPayCancel or onPayError again for a payment they have already dealt with, which can repeat whatever they do on a result.

A response that has already been handled must not be reported again when the screen is rebuilt. Responses arriving later through a new Intent must still be reported, including on a rebuilt screen, and an Intent that was never accepted as a WeChat message should still be tried as it is today.

The present onCreate creates the IWXAPI and then calls handleIntent on getIntent() without any condition. That is right the first time the Activity starts, because the launching Intent carries the response. It is wrong when the Activity is rebuilt, because Android hands the new instance an Intent that the previous instance has already processed. The savedInstanceState parameter tells the two situations apart, but today it only goes to super.onCreate and is not consulted afterwards.

The setIntent call in onNewIntent makes this a little broader. After a later response arrives, getIntent returns that newest Intent, and a configuration change carries it over to the rebuilt instance. After the process is killed, the system instead starts from the Intent it holds for the Activity, which is probably the first one. Either way the rebuilt instance gets an Intent whose response was already passed on, so the remedy cannot depend on which of the two comes back.

Take a successful payment followed by a rotation. Under the present lines, the first onCreate receives a null savedInstanceState, handleIntent leads to onResp, and onPaySuccess runs. After the rotation, onCreate receives a non-null Bundle, ignores it, calls handleIntent on the same Intent and onPaySuccess runs again. With the new lines, the first run sets responseDelivered to true, onSaveInstanceState writes it under STATE_RESPONSE_DELIVERED, and the second onCreate reads true and skips the call. The total is one onPaySuccess instead of two.

The smallest remedy would be to call handleIntent only when savedInstanceState is null. I prefer to record what actually happened. A non-null Bundle only says that an earlier instance existed, not that its Intent held a response. handleIntent returns a boolean telling whether it accepted the Intent, and that is the fact I need. If it returns false, the flag stays false, and a rebuilt Activity tries its Intent again exactly as it does now.

Two other places for the record look tempting. Setting the flag inside onResp would tie it to a method that CommonWxPayRespAty overrides, and whether that override always calls up to this class would have to be checked. Marking the Intent itself with an extra would survive a rotation, but probably not the loss of the process, since the system keeps its own copy. The saved instance state covers both kinds of rebuild, and the return value of handleIntent does not depend on what a subclass does in onResp.

The flag has to be sticky. Suppose the first Intent was handled and a later one, arriving through onNewIntent, is not a WeChat message. If the flag simply took the latest return value, it would fall back to false, and a restart after process loss could then bring back the first Intent and report its payment again. So deliverWxIntent only ever sets responseDelivered to true and never clears it. Nothing is lost by that, because the unaccepted Intent has already been offered once.

onNewIntent must not look at the flag at all. If a user cancels one payment and then completes another on the same instance, responseDelivered is already true when the second Intent comes in, yet that response is new and has to reach onPaySuccess. The same holds on a rebuilt instance: onCreate skips the old Intent, and onNewIntent still delivers the fresh one. Only onCreate needs the guard, since only there can an Intent come round again.

For subclasses the abstract methods and their signatures stay as they are. CommonWxPayRespAty passes its savedInstanceState up to super.onCreate, so the restored value reaches this class without any change there. What does change is that a rebuilt screen no longer gets a callback for the old response. A subclass that draws its result view only from such a callback would have to restore that view itself, which still has to be checked. The saved state also gains one boolean entry, and its key carries a wx_pay_resp prefix to keep it clear of keys used elsewhere in the hierarchy. The class comment needs to describe the new rule as well.

A test should pin down four things with a handler that counts callbacks. A fresh start with a pay response gives exactly one. Recreating that Activity from its saved state leaves the count at one. A new Intent sent to the recreated Activity raises it to two. Finally, when handleIntent returns false for the launching Intent, the saved value stays false and recreation calls handleIntent again.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an Activity and turns pay responses into three abstract
  * outcomes. onCreate builds the IWXAPI and hands the launching Intent to handleIntent with this
- * Activity as handler, and onNewIntent does the same for later Intents, so onResp runs for each
- * delivered response. onResp sorts pay-type responses by error code into onPaySuccess, onPayCancel
+ * Activity as handler, and onNewIntent does the same for later Intents, so onResp runs once for
+ * each delivered response. Whether an Intent has been handled is kept in the saved instance state,
+ * and an Activity rebuilt after that leaves its old Intent alone, so a rotation does not report
+ * the same payment twice. onResp sorts pay-type responses by error code into onPaySuccess, onPayCancel
  * or onPayError, which subclasses implement.
  */
 package com.zennerel.client.wx;
@@ -27,13 +29,31 @@
 
 public abstract class BaseWxPayRespAty extends BaseTitleAty
         implements DataListener, ErrorListener, IWXAPIEventHandler {
+    /**
+     * Saved state key for {@link #responseDelivered}.
+     */
+    private static final String STATE_RESPONSE_DELIVERED = "wx_pay_resp_delivered";
+
     private IWXAPI wxApi;
+
+    /**
+     * True once handleIntent has accepted an Intent, in this instance or in the one it was
+     * rebuilt from. It is never reset, because after a restart getIntent may return an older
+     * Intent than the last one received.
+     */
+    private boolean responseDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        wxApi.handleIntent(getIntent(), this);
+        responseDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESPONSE_DELIVERED, false);
+        // A rebuilt Activity gets an Intent that was already processed; handling it again would
+        // repeat the pay callbacks.
+        if (!responseDelivered) {
+            deliverWxIntent(getIntent());
+        }
     }
 
     @Override
@@ -42,7 +62,8 @@
         // setIntent keeps getIntent pointing at the newest Intent rather than the one that first
         // created the Activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // An Intent arriving here is always new, so it is delivered whatever came before it.
+        deliverWxIntent(intent);
     }
 
     /**
@@ -70,6 +91,22 @@
         }
     }
 
+    /**
+     * Hands the Intent to the SDK and remembers when it was accepted. The return value of
+     * handleIntent is used rather than onResp, since subclasses may override onResp.
+     */
+    private void deliverWxIntent(Intent intent) {
+        if (wxApi.handleIntent(intent, this)) {
+            responseDelivered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_DELIVERED, responseDelivered);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
